The Google sign-in helper does simple things in a roundabout way. `login` and `signOut` repeat the same client setup through a nullable field and `gso!!`, although the options always exist. `signOut` attaches listeners that do nothing, and `hasLogin` reads six profile values only to ignore them. The sign-in error handling spells out each status code twice in one long condition, so a code is easy to mistype or half-update. Please simplify these parts so that each rule is stated once. Public functions, the choice of toast for each error and sign-in behaviour must stay exactly as they are.

The awkwardness starts with two declarations. `gso` is a private `var` of type `GoogleSignInOptions?`, yet its initializer is a builder chain that ends in `build()`, so the nullable type only forces `gso!!` on `login` and `signOut`. `mGoogleSignClient` is also nullable and starts as null, but both functions assign it immediately before they read it. It therefore carries no state from one call to the next and behaves like a local variable with a wider scope. The safe calls that follow each assignment guard against a null that does not occur.

I make `gso` a non-null `val` and drop the client field. A small private function, `createClient`, builds the client from `gso`, and both `login` and `signOut` call it. Each call still builds a fresh client, as today. I considered keeping one client in a lazy property, but the client is built from the activity that the caller passes in, and callers pass different activities. Reusing the first one would be a change of behaviour, not a simplification. The parameter of `createClient` stays an `Activity`, so the same overload of `GoogleSignIn.getClient` is chosen as before.

In `signOut`, the completion and failure listeners both have empty bodies. They neither handle a failure nor tell anyone that the sign-out has finished, so the call to `signOut()` on the client is all that matters. Removing the listeners leaves the function asynchronous and silent, which is what the activities and fragments that call it get now. If someone later wants to react to a failed sign-out, that should be a deliberate feature with a real listener body.

`hasLogin` fetches the last signed-in account, returns false if it is null, copies six properties into locals that are never used, and returns true. The answer depends only on whether the account is null, so a single comparison expresses it. With no cached account, the present code leaves through `?: return false`, and the new expression `!= null` is false as well. With an account whose `displayName` and `photoUrl` are both null, the present code still returns true, and so does the comparison. The comment saying that the app token is not checked remains correct.

The error branch is where the duplication is most likely to cause a mistake. One condition tests 12500 and 17 against `statusCode`, then tests both again as text inside `e.message`, and the next branch repeats the pattern for 12501. Every code appears once as a number and once as a string, and nothing ties the two together. I move that rule into a private extension, `hasCode`, which compares `statusCode` with the code and otherwise looks for its decimal text in the message. A `when` then selects a string resource, and one `ToastUtil.show` call displays it.

The branch order has to survive, because the message test is a loose one. Take an exception with status 12501 and message "12501: ". Under the present lines it matches neither 17 nor 12500, reaches the second condition and shows `R.string.cancel`. Under the new lines `hasCode(17)` and `hasCode(12500)` are both false, `hasCode(12501)` is true, and the same string is chosen.

A less obvious input is status 12517 with message "12517: ". The present condition shows `R.string.no_google`, because the message contains "17". `hasCode(17)` finds the same text, so the result is unchanged. That match may look accidental, but the comment above the condition describes it, and tightening it would change what users see. A null message also behaves as before: `message?.contains(...) == true` is false, so only `statusCode` decides. The toast stays inside the inner `try`, so an exception thrown while showing it is still swallowed.

A test should pin the error mapping: 17 and 12500 give `no_google`, 12501 gives `cancel`, and a code such as 7 with message "7: " gives `network_fail`. It should also cover a code found only in the message, the 12517 case and a null message. For `hasLogin`, one case with a cached account and one without are enough. No caller needs to change, since the signatures of `login`, `signOut` and `hasLogin` stay the same.

@@ -33,13 +33,12 @@
      * Built once when the object is first used; it requests the email, id, profile and an ID
      * token, and that token is later sent to the backend.
      */
-    private var gso: GoogleSignInOptions? = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail()
         .requestId()
         .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
         .requestProfile()
         .build()
-    private var mGoogleSignClient: GoogleSignInClient? = null
     /**
      * Activity results carrying this request code are the ones whose task belongs in
      * handleSignInResult.
@@ -57,29 +56,27 @@
      */
     fun login(context: Activity, callback: (isSuccess: Boolean, msg:String) -> Unit) {
         GoogleLoginUtil.callback = callback
-        mGoogleSignClient = GoogleSignIn.getClient(context, gso!!)
-        context.startActivityForResult(mGoogleSignClient?.signInIntent, requestCode)
+        context.startActivityForResult(createClient(context).signInIntent, requestCode)
     }
 
     fun signOut(context: Activity) {
-        mGoogleSignClient = GoogleSignIn.getClient(context, gso!!)
-        mGoogleSignClient?.signOut()
-            ?.addOnCompleteListener {
-            }?.addOnFailureListener {
-            }
+        createClient(context).signOut()
     }
+
+    private fun createClient(context: Activity): GoogleSignInClient =
+        GoogleSignIn.getClient(context, gso)
+
     fun hasLogin(context: Context): Boolean {
         // Returns true whenever a last signed-in account is cached, without checking whether an
         // app token was saved.
-        val account = GoogleSignIn.getLastSignedInAccount(context) ?: return false
-        val personName: String? = account.displayName
-        val personGivenName: String? = account.givenName
-        val personFamilyName: String? = account.familyName
-        val personEmail: String? = account.email
-        val personId: String? = account.id
-        val personPhoto: Uri? = account.photoUrl
-        return true
+        return GoogleSignIn.getLastSignedInAccount(context) != null
     }
+
+    /**
+     * True when the code is the exception's status or appears anywhere in its message text.
+     */
+    private fun ApiException.hasCode(code: Int): Boolean =
+        statusCode == code || message?.contains(code.toString()) == true
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         // Taking and clearing the callback first means one sign-in result notifies the caller at
@@ -148,15 +145,14 @@
             try {
                 // The code is matched on statusCode and also inside the message text, so status
                 // 12500, or a message containing "17", shows the no_google string.
-                if (e.statusCode == 12500 || e.statusCode == 17 || e.message?.contains("17") == true||e.message?.contains("12500") == true) {
-                    ToastUtil.show(R.string.no_google)
-                } else if (e.statusCode == 12501 || e.message?.contains("12501") == true) {
+                val messageId = when {
+                    e.hasCode(17) || e.hasCode(12500) -> R.string.no_google
                     //cancel
-                    ToastUtil.show(R.string.cancel)
-                } else {
+                    e.hasCode(12501) -> R.string.cancel
                     // Any other code falls back to the network failure string.
-                    ToastUtil.show(R.string.network_fail)
+                    else -> R.string.network_fail
                 }
+                ToastUtil.show(messageId)
             } catch (ec: Exception) {
             }
         }
